The generic function component is reported valid even when its function type or operators hold values that match none of the defined constants. Neither the setters nor XML loading restrict them, so a type of 5 or an operator of 7 passes validation and reaches rating unchecked. Validation should reject any function type other than linear, quadratic or bilinear, and any operator outside the defined set.

Right now checkValidity tests the name, the amounts, the property names and the decimal operands, but never the integer codes themselves. For functionType it only asks whether the value equals BILINEAR_TYPE (to require a3) or differs from LINEAR_TYPE (to require x2). Its own comment admits that "any other type value that is not LINEAR_TYPE" is handled like a quadratic or bilinear function. The operators fare the same way. A value is compared only with NO_OPERATOR, to decide whether firstDecimal is needed, and with DIVIDE_OPERATOR, for the zero test. Any other integer passes as long as a decimal is present. Because addChild copies getDecimalValue().intValue() straight into these fields, a stored file or a caller can easily produce such values, and nothing catches them before evaluation.

Take a linear function whose firstOperator is 7 and whose firstDecimal is 2. The present checks see an operator that is not NO_OPERATOR and has a decimal, and one that is not DIVIDE_OPERATOR, so checkValidity returns true. With the new lines it returns false. Now take functionType 5 with valid x1 and x2 and both operators NO_OPERATOR. Today that gives true, because 5 is not BILINEAR_TYPE, so a3 is not needed, and 5 is not LINEAR_TYPE, so x2 is checked and found valid. After the change it gives false. A negative operator such as -1 is rejected the same way.

I keep all of this inside checkValidity and leave the setters and addChild alone. The constructor comment says that arguments are unchecked and that the fit of values is tested only by checkValidity, and the field comment says that neither the setter nor addChild restricts the function type. Throwing from a setter or from addChild would also break loading of existing XML that holds an odd value, where today the user can still open it and correct it. Rejecting the value in validation matches how every other problem in this class is reported. The function type test is three explicit comparisons against LINEAR_TYPE, QUADRATIC_TYPE and BILINEAR_TYPE, because those are the only types the class describes. The operator test is a range test from NO_OPERATOR to DIVIDE_OPERATOR, since the five operator constants run without a gap from 0 to 4.

The second operator is checked only inside the branch for types other than LINEAR_TYPE, next to the existing secondDecimal checks. For a linear function, x2 and its operator are ignored and may hold anything, as they do today. The function type check goes right after the name check, so an unknown type fails before the context is even fetched. The comment on the x2 branch has to change, because unknown types no longer reach it.

Tests should pin down several cases. functionType 3 and -1 must make the component invalid. Each of the three known types must still validate with proper data. firstOperator 5 must be invalid with a nonzero firstDecimal. secondOperator 5 must be invalid for a quadratic function but ignored for a linear one. NO_OPERATOR and DIVIDE_OPERATOR, the two ends of the range, must stay accepted.

@@ -400,6 +400,12 @@
 		// A component without a name, null or empty, is never valid.
 		if((getName() == null) || getName().equals("")) return false;
 
+		// Only the three known function types can be evaluated; any other value, which neither
+		// setFunctionType nor addChild prevents, makes the component invalid.
+		if(this.functionType != LINEAR_TYPE &&
+			this.functionType != QUADRATIC_TYPE &&
+			this.functionType != BILINEAR_TYPE) return false;
+
 		// Check amounts
 		if(this.firstAmount == null) return false;
 		if(this.secondAmount == null) return false;
@@ -418,6 +424,11 @@
 		}
 		else
 		{
+			// Only the operator constants, from NO_OPERATOR to DIVIDE_OPERATOR, can be applied to x1.
+			if(this.firstOperator < NO_OPERATOR || this.firstOperator > DIVIDE_OPERATOR)
+			{
+				return false;
+			}
 			// An operator other than NO_OPERATOR needs firstDecimal as its operand; with
 			// NO_OPERATOR, firstDecimal is ignored and may be null.
 			if(this.firstOperator != NO_OPERATOR && this.firstDecimal == null)
@@ -432,8 +443,8 @@
 			}
 		}
 		
-		// Quadratic and bilinear functions, and any other type value that is not LINEAR_TYPE, also
-		// need a valid x2 and its operand.
+		// Quadratic and bilinear functions also need a valid x2, a known operator for it and its
+		// operand; unknown types were already rejected above.
 		if(this.functionType != LINEAR_TYPE)
 		{
 			if((this.secondPropertyName == null) ||
@@ -444,6 +455,11 @@
 			}
 			else
 			{
+				// Same operator range test as for x1.
+				if(this.secondOperator < NO_OPERATOR || this.secondOperator > DIVIDE_OPERATOR)
+				{
+					return false;
+				}
 				if(this.secondOperator != NO_OPERATOR && this.secondDecimal == null)
 				{
 					return false;
